Generic log hooks can only be fetched with the exact class they were stored under. Code that knows a hook only by a shared interface or base class gets null, even though a suitable hook is registered, and there is no way to reach all hooks of one kind short of walking the public map.

Please make it possible to ask the registry by type, both for a single hook and for every matching hook, each hook once and in a predictable order. Iterating the map directly should follow that same storing order. The existing exact-key lookup must keep its results.

The generic hooks live in genericHooks, a map from a class key to a hook, and getLogLoader does nothing more than a get with the key it receives. The comment above it says as much: a hook stored under a subclass or interface is not found through another type. For the code that registered the hook this is fine, since it knows the key. For code that only knows the kind of hook it wants, the registry answers null, and that answer looks the same as having no hook at all.

There are two ways around this today, and both are awkward. One is to store the same object again under each type that somebody might ask for, which pushes knowledge of the consumers into the registering code and allows only one hook per shared type, because a second put under that key silently replaces the first. The other is to iterate the public map and do the type tests by hand. The map is a HashMap, so whatever comes out of such a loop comes out in an order that nobody chose.

I do not want to widen getLogLoader itself. Its comment promises null when nothing is stored under the key, and a caller may reasonably use that null to decide whether to register something. If it began to return a relative of the requested class, such a caller would skip its own registration. So exact lookup stays as it is, and lookup by type becomes two separate methods: findLogLoader for one hook and findLogLoaders for all of them. The comment on getLogLoader then points to these two.

The next question is whether to match on the key or on the hook. Testing the keys with isAssignableFrom is tempting, but setLogLoader takes a Class<? extends T> and a T with nothing tying the two together, so an object can legally sit under a class that it does not implement. Matching on the stored object with isInstance avoids this trap and makes the cast that follows safe. It also lets the new methods return the requested type, where getLogLoader returns plain T and leaves the cast to the caller. A null stored as a hook drops out without a special case, because isInstance is false for null.

For the single lookup, several hooks may qualify, so the choice needs a rule. I try the exact key first: if someone stored a hook under precisely the requested type, that is the clearest statement of intent, and it agrees with what getLogLoader returns. If that entry is absent or is not an instance of the type, the first match in storing order wins, and null is returned when there is none. The list version ignores keys altogether and simply returns all matches, with an empty list when there are none.

Both rules lean on order, so the HashMap has to become a LinkedHashMap. The field is declared as Map, so its type does not change for anyone who reads it, and get and put behave the same. What does change is iteration over the public map, which now follows the order in which keys were first stored. HashMap guarantees no order, so no caller can rightly depend on the old one. One detail deserves a comment on setLogLoader: putting a new hook under an existing key keeps that key's position, so the replacement inherits the old hook's place and does not move to the end.

The workaround of storing one object under several keys has a consequence for the list. A caller who fetches all hooks of a kind probably wants to call each one, and an object that appears twice would be called twice. I therefore track which hooks have been taken and skip repeats. The tracking has to be by identity: two distinct hooks that happen to be equal are still two registrations, and a set based on equals would drop one of them. A set built over an IdentityHashMap gives exactly this.

As an example, suppose an interface AuditHook extends ILog, and f is a FileAudit that implements it, stored under FileAudit.class. Today getLogLoader(FileAudit.class) gives f and getLogLoader(AuditHook.class) gives null, and both stay that way. With the change, findLogLoader(AuditHook.class) gives f and findLogLoaders(AuditHook.class) gives a list holding just f. Now store f under AuditHook.class as well, and then another implementation g under its own class. The list becomes f, g, with f appearing once although two keys lead to it.

The list is built fresh on every call, so a caller can change it without touching the registry, and a hook that registers another hook while the caller walks the list does no harm. The map has no synchronisation of its own now and gets none here; registering from one thread while another searches remains as unsafe as iterating the map already is. A null type makes the new methods fail with a NullPointerException, except that findLogLoaders returns an empty list when the map holds no entries, which I find acceptable for a programming mistake.

Tests should pin down that getLogLoader still returns null for a supertype of the stored key, that the exact key wins over an earlier match in findLogLoader, and that an entry whose object does not implement its key is passed over. For the list they should check storing order, the position after a replacement, a single appearance for an object under two keys, and an empty result. They should use a new LogLoader each time, because hooks put into the shared INSTANCE would leak between cases.

@@ -1,13 +1,19 @@
 /*
  * Registry holding one implementation each of the BLog, event-log and functional-log interfaces,
- * plus a map of further ILog hooks keyed by class. The three single-slot setters throw once their
- * slot is filled, so each must be set exactly once, and the getters return null until then. The
+ * plus a map of further ILog hooks keyed by class, which can be looked up by exact key or, in the
+ * order they were stored, by a type they implement. The three single-slot setters throw once their
+ * slot is filled, so each must be set exactly once, and their getters return null until then. The
  * shared INSTANCE is typed on ILog.
  */
 package com.jallanix.ssc.imb.sf.shell.sdk.log;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogLoader <T extends ILog> {
 
@@ -31,8 +37,10 @@
 	/**
 	 * Generic hooks.
 	 * <p>These provide extension capabilities to the framework</p>
+	 * <p>Iteration follows the order in which the keys were first stored; the lookups by type
+	 * depend on it.</p>
 	 */
-	public final Map<Class<? extends T>, T> genericHooks = new HashMap<Class<? extends T>, T>();
+	public final Map<Class<? extends T>, T> genericHooks = new LinkedHashMap<Class<? extends T>, T>();
 
 	/**
 	 * Event Log wrapper implementation
@@ -53,10 +61,46 @@
 
 	/**
 	 * Lookup uses the exact Class key, so a hook stored under a subclass or interface is not found
-	 * through another type; the result is null if nothing is stored.
+	 * through another type; the result is null if nothing is stored. Use findLogLoader or
+	 * findLogLoaders to search by type instead.
 	 */
 	public T getLogLoader(Class<? extends T> theKey) {
 		return genericHooks.get(theKey);
+	}
+
+	/**
+	 * Finds one hook that is an instance of the given type, whatever key it is stored under. A
+	 * matching hook stored under exactly that type is preferred, then the first match in storing
+	 * order; the result is null if no hook matches.
+	 */
+	public <S extends T> S findLogLoader(Class<S> theType) {
+		T exactHook = genericHooks.get(theType);
+		if (theType.isInstance(exactHook)) {
+			return theType.cast(exactHook);
+		}
+		for (T hook : genericHooks.values()) {
+			if (theType.isInstance(hook)) {
+				return theType.cast(hook);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all hooks that are instances of the given type, in storing order. A hook stored under
+	 * several keys is returned once. The list is a new one on each call, and empty if no hook
+	 * matches.
+	 */
+	public <S extends T> List<S> findLogLoaders(Class<S> theType) {
+		List<S> matches = new ArrayList<S>();
+		// Compare by identity: equal but distinct hooks are separate registrations.
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		for (T hook : genericHooks.values()) {
+			if (theType.isInstance(hook) && seen.add(hook)) {
+				matches.add(theType.cast(hook));
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -85,7 +129,7 @@
 
 	/**
 	 * Unlike the single-slot setters, this one silently overwrites a hook already stored under the
-	 * same key.
+	 * same key. The new hook then keeps the position of the old one in the storing order.
 	 */
 	public void setLogLoader(Class<? extends T> theKey, T theHook) {
 		genericHooks.put(theKey, theHook);
